The Sigmob agent tests repeat the same steps in nearly every case. The app id "6000" and key "key" are written out in every load and init. Opening a splash ad always takes the same four steps. Closing a dialog ad always takes the same two lines. Every click goes through a lookup that can return null, so a missing view ends in a bare NullPointerException. I want these shared steps written once, so each test shows only what it checks. A click on a missing view should fail with a message naming the text that was not found. Every existing check must stay.

The test class drives two Sigmob agents through the game's ad bridge and listens for callbacks on NativeGame. Each case follows a small script: load an ad with Game.loadAd, open it with Game.openAd, reach the ad view, click the ad or its close, then assert what NativeGame heard. The scripts differ only in the ad id, the agent, the ad type, the placement, and which callbacks are expected. Most of the text is the same scaffolding copied into each method.

The most visible copy is the app id and key. Every Game.loadAd call passes "6000" and "key" as its fourth and fifth arguments. The two initAdSource calls in start pass them too, and the failing init in agentsLoadTheirAdSource passes the key. These two strings are one fact about the fixture: the credentials every agent here is set up with. If that value ever changes, it has to change in many places, and a missed spot would quietly test a different configuration. I will name the pair once as APP_ID and APP_KEY. I will also add a private loadAd(id, agent, type, placement) that fills them in. With that, loadAd(4, "sigmob", "splash", "") does exactly what Game.loadAd(4, "sigmob", "splash", "6000", "key", "") does now.

The splash cases repeat a longer sequence. splashShowsOnTheSplashScreen, splashWithoutPlacementFailsToShow and splashClosedByTheGame all do the same four things in the same order. They open the ad and take the next started activity's intent from the shadow of mGame. They build SpAActivity from that intent with setup(), then call Game.idle(). Two of them inline the intent and one stores it in a local, so they do not even read alike. A helper openSplash(id) will do the four steps in that order and return the ActivityController. splashClosedByTheGame needs the controller, because it later runs pause, stop and destroy. splashShowsOnTheSplashScreen only needs the activity and can call get() on the result. The failing case can ignore the result. openSplash reads mGame, so it is an instance method rather than a static one.

Because the order of the steps stays the same, the callbacks arrive when they did before. Show success or show failure is asserted after the idle, as now. All four steps move into the helper, so nothing changes about when those asserts run.

The dialog close is the third copy. rewardVideoRewardsAPlayedVideo, fullScreenVideoShowsAndCloses and rewardVideoClosedEarlyGivesNoReward each click the "X" in the latest dialog and then call Game.idle(). A closeAdScreen() helper keeps those two steps together. That matters because the idle is what lets the closed and reward callbacks run. A test that copied only the click and forgot the idle would check its callbacks too early and could fail for the wrong reason.

The splash tests do not use closeAdScreen, because there the close lives on the activity rather than in a dialog. Their "X" click keeps its own line, without a following idle, exactly as it has now.

Then there is the null from find. Its comment says plainly that it returns null when nothing matches and that callers call performClick on the result directly. So when a layout stops showing "AD rv2", or shows the close under other text, the test dies with a NullPointerException. The trace points at the test line, not at what went missing.

I will add a private click(root, text) that looks up the view and asserts it is not null. The assertion message names the missing text, and then the helper clicks the view. Every click in the class goes through it, both in the dialog and in the splash screen. find keeps its search exactly as it is, depth first, by prefix, returning the first match. Only its comment changes, since it will no longer be true that callers click the result directly.

While writing openSplash I will also check that an activity was started at all. The helper asserts a non-null intent with the message "no splash screen was started". Today a null intent goes straight into buildActivity, and the failure shows up later with no clear cause. Both new assertions only sharpen failures that already happen. A passing run does the same work as before, and no assertTrue or assertFalse is dropped or loosened.

The new checks need one import, assertNotNull from org.junit.Assert, placed with the other static imports. Intent stays imported, because openSplash keeps the intent in a local, so the non-null check can name it.

I thought about going further and folding the whole "load, assert load success, open" opening into a single helper. That would hide the asserts. Some tests check the load success callback right after loading, and others deliberately do not. rewardVideoClosedEarlyGivesNoReward and the splash failure case skip it, and videoWithoutPlacementFailsToLoadAndToShow expects a load failure instead. Keeping the asserts in the test bodies leaves each test's claim readable. The helpers only cover steps that carry no assertion of their own, plus the two non-null guards. I also keep Game.openAd explicit in the dialog tests. There it is the step under test, followed at once by the show-success assertion, or in the early-close test by the half-time idle.

The comments inside the tests stay true. The reward test still lets the full VIDEO_MILLIS pass before the close. The early-close test still waits VIDEO_MILLIS / 2 and then closes. The game-close test still calls JniAdManager.closeAd(5) and Game.idle() before checking isFinishing, and checks the closed callback only after destroy. The header comment still holds too: the inits still use app id "6000" and key "key", now through the constants.

Here is one case under the old and new code. In the old fullScreenVideoShowsAndCloses, suppose the close view's text changed so that no TextView started with "X". Then find would return null and performClick would throw a NullPointerException with no message. Under the new code, closeAdScreen calls click, and the assertNotNull fails with: no view shows "X". In the normal case, openSplash(5) in splashClosedByTheGame opens id 5 and builds the splash from the started intent, then idles. It returns the same controller the test built inline before, so pause().stop().destroy() still runs against it.

What a reviewer should confirm is that every test keeps all of its assertions, in the same order relative to the calls that trigger them. The only new failures are the two non-null checks, and they fire only where the old code would already have thrown. No name outside the class changes: the helpers and constants are private, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 package com.ly.plugins.aa;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigmobTest {
 
+    /** The app id that every agent and ad here is given. */
+    private static final String APP_ID = "6000";
+
+    /** The app key that every agent and ad here is given. */
+    private static final String APP_KEY = "key";
+
     /**
      * The game activity, read for the intents of started splash screens.
      */
@@ -48,16 +55,16 @@
         // callbacks are heard after it.
         NativeGame.reset();
         mGame = Game.start();
-        Game.initAdSource("sigmob", "6000", "key");
-        Game.initAdSource("sigmobV", "6000", "key");
+        Game.initAdSource("sigmob", APP_ID, APP_KEY);
+        Game.initAdSource("sigmobV", APP_ID, APP_KEY);
     }
 
     /** The first view under {@code root} whose text begins with {@code text}. */
     private static View find(View root, String text) {
         // Searches depth first, checking a view before its children, and compares by prefix. For
         // example, "X" matches any text that starts with X, so the first match in tree order wins.
-        // It returns null when nothing matches, and callers call performClick on the result
-        // directly.
+        // It returns null when nothing matches; tests click through click, which fails naming the
+        // text that was not found.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
         }
@@ -78,66 +85,91 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Clicks the first view under {@code root} whose text begins with {@code text}. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** Closes the ad in the latest dialog with its "X" and lets the callbacks run. */
+    private static void closeAdScreen() {
+        click(adScreen(), "X");
+        Game.idle();
+    }
+
+    /** Loads ad {@code id} of {@code agent} with the app id and key of every test. */
+    private static void loadAd(int id, String agent, String type, String placement) {
+        Game.loadAd(id, agent, type, APP_ID, APP_KEY, placement);
+    }
+
+    /**
+     * Opens ad {@code id}, sets up the splash screen that the game starts for it, and lets the
+     * show callbacks run.
+     */
+    private ActivityController<SpAActivity> openSplash(int id) {
+        Game.openAd(id);
+        Intent intent = shadowOf(mGame).getNextStartedActivity();
+        assertNotNull("no splash screen was started", intent);
+        ActivityController<SpAActivity> splash =
+                Robolectric.buildActivity(SpAActivity.class, intent).setup();
+        Game.idle();
+        return splash;
+    }
+
     @Test
     public void agentsLoadTheirAdSource() {
         assertTrue(NativeGame.heard("nativeOnAdSourceLoadSuccess", "sigmob"));
         assertTrue(NativeGame.heard("nativeOnAdSourceLoadSuccess", "sigmobV"));
-        Game.initAdSource("sigmobV", "", "key");
+        Game.initAdSource("sigmobV", "", APP_KEY);
         assertTrue(NativeGame.heard("nativeOnAdSourceLoadFail", "sigmobV"));
     }
 
     @Test
     public void splashShowsOnTheSplashScreen() {
-        Game.loadAd(1, "sigmob", "splash", "6000", "key", "sp1");
+        loadAd(1, "sigmob", "splash", "sp1");
         assertTrue(NativeGame.heard("nativeAdParamOnLoadSuccess", 1));
-        Game.openAd(1);
-        Intent intent = shadowOf(mGame).getNextStartedActivity();
-        SpAActivity splash = Robolectric.buildActivity(SpAActivity.class, intent).setup().get();
-        Game.idle();
+        SpAActivity splash = openSplash(1).get();
         assertTrue(NativeGame.heard("nativeAdParamOnShowSuccess", 1));
-        find(splash.getRootView(), "AD sp1").performClick();
+        click(splash.getRootView(), "AD sp1");
         assertTrue(NativeGame.heard("nativeAdParamOnClicked", 1));
-        find(splash.getRootView(), "X").performClick();
+        click(splash.getRootView(), "X");
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 1));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void rewardVideoRewardsAPlayedVideo() {
-        Game.loadAd(2, "sigmob", "video", "6000", "key", "rv2");
+        loadAd(2, "sigmob", "video", "rv2");
         assertTrue(NativeGame.heard("nativeAdParamOnLoadSuccess", 2));
         Game.openAd(2);
         assertTrue(NativeGame.heard("nativeAdParamOnShowSuccess", 2));
-        find(adScreen(), "AD rv2").performClick();
+        click(adScreen(), "AD rv2");
         assertTrue(NativeGame.heard("nativeAdParamOnClicked", 2));
         // The full video time passes before the close, so the reward is expected along with the
         // closed callback.
         Game.idleFor(StandIn.VIDEO_MILLIS);
-        find(adScreen(), "X").performClick();
-        Game.idle();
+        closeAdScreen();
         assertTrue(NativeGame.heard("nativeAdParamOnReward", 2));
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 2));
     }
 
     @Test
     public void fullScreenVideoShowsAndCloses() {
-        Game.loadAd(3, "sigmobV", "interstitial", "6000", "key", "fs3");
+        loadAd(3, "sigmobV", "interstitial", "fs3");
         assertTrue(NativeGame.heard("nativeAdParamOnLoadSuccess", 3));
         Game.openAd(3);
         assertTrue(NativeGame.heard("nativeAdParamOnShowSuccess", 3));
-        find(adScreen(), "AD fs3").performClick();
+        click(adScreen(), "AD fs3");
         assertTrue(NativeGame.heard("nativeAdParamOnClicked", 3));
-        find(adScreen(), "X").performClick();
-        Game.idle();
+        closeAdScreen();
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 3));
     }
 
     @Test
     public void splashWithoutPlacementFailsToShow() {
-        Game.loadAd(4, "sigmob", "splash", "6000", "key", "");
-        Game.openAd(4);
-        Robolectric.buildActivity(SpAActivity.class, shadowOf(mGame).getNextStartedActivity()).setup();
-        Game.idle();
+        loadAd(4, "sigmob", "splash", "");
+        openSplash(4);
         // The show fails with 3001 and "500002", and no show success may be heard.
         assertTrue(NativeGame.heard("nativeAdParamOnShowFailed", 4, 3001, "", "500002"));
         assertFalse(NativeGame.heard("nativeAdParamOnShowSuccess", 4));
@@ -145,11 +177,8 @@
 
     @Test
     public void splashClosedByTheGame() {
-        Game.loadAd(5, "sigmob", "splash", "6000", "key", "sp5");
-        Game.openAd(5);
-        ActivityController<SpAActivity> splash = Robolectric.buildActivity(SpAActivity.class,
-                shadowOf(mGame).getNextStartedActivity()).setup();
-        Game.idle();
+        loadAd(5, "sigmob", "splash", "sp5");
+        ActivityController<SpAActivity> splash = openSplash(5);
         // Closing from the game must finish the splash; the closed callback is checked only after
         // the activity is destroyed.
         JniAdManager.closeAd(5);
@@ -161,24 +190,23 @@
 
     @Test
     public void rewardVideoClosedEarlyGivesNoReward() {
-        Game.loadAd(6, "sigmob", "video", "6000", "key", "rv6");
+        loadAd(6, "sigmob", "video", "rv6");
         Game.openAd(6);
         // Half the video time, then a close: closed must be heard but no reward.
         Game.idleFor(StandIn.VIDEO_MILLIS / 2);
-        find(adScreen(), "X").performClick();
-        Game.idle();
+        closeAdScreen();
         assertTrue(NativeGame.heard("nativeAdParamOnClosed", 6));
         assertFalse(NativeGame.heard("nativeAdParamOnReward", 6));
     }
 
     @Test
     public void videoWithoutPlacementFailsToLoadAndToShow() {
-        Game.loadAd(7, "sigmob", "video", "6000", "key", "");
+        loadAd(7, "sigmob", "video", "");
         assertTrue(NativeGame.heard("nativeAdParamOnLoadFail", 7, 3001, "", "500002"));
         Game.openAd(7);
         // After the failed load, opening id 7 fails with 3002 and "not ready".
         assertTrue(NativeGame.heard("nativeAdParamOnShowFailed", 7, 3002, "not ready"));
-        Game.loadAd(8, "sigmobV", "interstitial", "6000", "key", "");
+        loadAd(8, "sigmobV", "interstitial", "");
         assertTrue(NativeGame.heard("nativeAdParamOnLoadFail", 8, 3001, "", "500002"));
     }
 }
